While the user is on mic, the on-mic entry shows the bonus rate as a percentage, and a new rate simply replaces the old text. A change is easy to miss. When the rate changes while the entry is on screen, the number should briefly count from the old percentage to the new one. The first percentage after going on mic, a hidden entry and the off-mic label should still update immediately.

Today updateOnMicView computes the rounded percentage and assigns it straight to binding.text. If onMicAddRate goes from 0.29 to 0.35 while the user stays on mic, the entry reads "+29%" and then "+35%" in a single step. Nothing remembers what was drawn before, so the view cannot tell a changed rate from a plain refresh. A count needs a starting number, and that is the piece of state I have to add.

I keep the drawn percentage as a nullable Int, where null means that the off-mic label is showing. Parsing the number back out of the label text would avoid the field, but it would tie the logic to the text format. A ValueAnimator over Int values suits the job better than another coroutine with delay: updateOnMicView is not a suspend function, and the animator needs no owner or scope from the host. With the new code, the step from 0.29 to 0.35 starts at "+29%", passes through whole percentages and ends at "+35%" after 400 ms at the normal animator speed. A falling rate counts down in the same way.

Several cases should not count. When the user has just gone on mic, the drawn percentage is null, so a rate of 0.29 gives "+29%" at once, as it does now. When the entry is not shown, counting is pointless. The grade check runs before the text is set, so isShown already reflects the new visibility. A null info means grade 0, which hides the entry, and "+0%" is then written directly unless a count to 0 is already running. When the user leaves the mic, the running animator has to be cancelled before the off-mic label is set, otherwise its next frame would write a percentage over that label. Clearing the drawn percentage at the same point makes the next on-mic session start without a count.

Refreshes can also arrive during a count. If the target is the same, I let the animator finish, because restarting it each time could keep postponing the final value. If the target differs, I cancel the animator and count from the percentage on screen, so the number never jumps back. The animator stops by itself after its short run, so I see no need for extra handling when the view is detached.

One consequence for callers is that the entry's text may still hold an intermediate percentage just after updateOnMicView returns. I still have to check that no other code reads that text back. The method also has to run on a thread with a Looper, which is probably the main thread already, since it touches views. A test should pin down the direct "+29%" on going on mic, the final "+35%" after a change, an unchanged target during a count, and the off-mic label surviving when the user leaves the mic halfway through.

@@ -8,6 +8,7 @@
 package com.velneto.game.mining.view
 
 import com.velneto.game.mining.component.subcomponent.InitPlaymateEntryAction
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -98,7 +99,36 @@
         scaleAnimJob?.cancel()
     }
 
+    // The percent now drawn on the on-mic entry, or null while it shows the off-mic label.
+    private var drawnPercent: Int? = null
+    private var targetPercent = 0
+    private var percentAnim: ValueAnimator? = null
+
     @SuppressLint("SetTextI18n")
+    private fun drawPercent(percent: Int) {
+        drawnPercent = percent
+        binding.text.text = "+$percent%"
+    }
+
+    // Counts from the drawn percent to the new one, or draws it at once if there is nothing to
+    // count from or the entry is not on screen.
+    private fun showPercent(percent: Int) {
+        // A refresh with the same target lets the running count finish.
+        if (percentAnim?.isRunning == true && percent == targetPercent) return
+        percentAnim?.cancel()
+        targetPercent = percent
+        val from = drawnPercent
+        if (from == null || from == percent || !binding.text.isShown) {
+            drawPercent(percent)
+            return
+        }
+        percentAnim = ValueAnimator.ofInt(from, percent).apply {
+            duration = 400
+            addUpdateListener { drawPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     fun updateOnMicView(isOnMic: Boolean, info: GardenGameInfoBean?) {
         val grade = info?.currentGrade() ?: 0
         // A null info counts as grade 0, so the entry is hidden until the grade reaches 3.
@@ -107,8 +137,11 @@
         if (isOnMic) {
             // Shows the rate as the nearest whole percent: an onMicAddRate of 0.29 gives "+29%",
             // and a null info gives "+0%".
-            binding.text.text = "+${((info?.onMicAddRate ?: 0f) * 100).roundToInt()}%"
+            showPercent(((info?.onMicAddRate ?: 0f) * 100).roundToInt())
         } else {
+            // A count still running would write a percent over the off-mic label.
+            percentAnim?.cancel()
+            drawnPercent = null
             binding.text.text = context.getString(R.string.mic_entry_off)
         }
     }
